When someone comes back from paying through Huifu Alipay, the order screen asks for the payment status once. If the answer is still "pending", it immediately tells them the payment was cancelled and forgets about it. A payment that is confirmed a moment later is then never noticed, and the user may try to pay again.

Please keep checking a pending payment for a few seconds, with a waiting message on screen, before treating it as cancelled. The checking should stop while the screen is in the background and start again on return. Succeeded, failed and error results should end the check at once, as now.

The weak point is how checkHuifuAliPay treats its first answer. It shows the loading dialog, sends one status query, and on any successful response empties huifuQueryUrl and dismisses the dialog before it looks at the status. The comment above the switch says that "pending" is shown as a cancelled payment. So one early answer decides the outcome, and since the URL is gone, nothing asks again.

That is a poor reading of "pending". The word says the outcome is not known yet, which fits a user who backed out, but equally one who paid and whose confirmation has not reached the server. The query goes out as soon as the user returns from Alipay, which is when a lagging confirmation is most likely. Being told that a completed payment was cancelled is the worst mistake this screen can make, because it invites a second payment.

Suppose the first query would answer "pending" and a query two seconds later would answer "succeeded". Under the present lines only the first query happens: huifuQueryUrl becomes empty, the dialog goes away and the user sees a cancelled payment. paySuccess is never reached. With the new lines the first answer sets huifuRetryCount to 1 and queues another query after 2000 milliseconds; that one returns "succeeded", the check is closed and paySuccess runs.

Now take a user who really backed out, so that every answer is "pending". The present lines say so after one query. The new ones send the first query and then up to three more, with 2000 milliseconds before each, so there are four queries and six seconds of deliberate waiting plus network time. The fourth "pending" finds huifuRetryCount at 3, the wait is refused, and the switch treats the payment as cancelled just as it does today. That delay is the price of the feature, and I keep it bounded and short for that reason.

I consider simply rewording the message for "pending" and leaving the single query. It would be more honest, but the order would still look unpaid after a payment that went through, and the user would have to work out how to refresh it. I also consider a fixed sleep before the only query. That makes everyone wait, including users whose first answer is already "succeeded", and still hangs the result on one moment. Asking again only while the answer is "pending" costs the quick cases nothing.

The method splits along a natural line. checkHuifuAliPay starts a round: it resets the counter, puts up the waiting dialog and sends the first query. queryHuifuStatus does the request and reads the answer, and the queued task calls it directly. This way a repeat neither resets the counter nor opens another dialog. The dialog stays up from the first query until the round ends, so it does not flicker between attempts, and it says that the payment result is being awaited, which suits a wait of several seconds better than a plain loading indicator.

For the delay I use messageHandler with postDelayed and a single Runnable held in a field. A queued Runnable can be taken back with removeCallbacks, whereas a sleeping pool thread would need its own check on waking. Keeping one instance matters, since removal works on that same object, and I remove before posting so that no more than one repeat is ever queued.

Leaving the screen during the wait needs thought. If the user switches back to Alipay to finish paying, a round that keeps running could use up its attempts in the background, announce a cancellation and empty the URL just before the payment completes. So onPause takes back the queued repeat and hides the dialog, but keeps huifuQueryUrl. The existing check in onResume then finds the URL non-empty and starts a new round with a full set of attempts.

A query that is already in flight when the screen pauses cannot be recalled this way. If it comes back "pending", waitForHuifuResult sees that the lifecycle is below RESUMED, schedules nothing and leaves the URL for the next resume. The same test covers a screen that has been destroyed, which will never be resumed, so no repeat is queued for it. A "succeeded", "failed" or error answer arriving in that state is still acted on, because it is a definite result and today's code acts on it too.

Pausing and resuming quickly can leave an old query and a new one in flight together. If the new one settles the payment first, a late "pending" from the old one must not then announce a cancellation. That is why waitForHuifuResult compares the queried URL with huifuQueryUrl and stays silent when they no longer match. I limit this to "pending" on purpose: dropping every late answer could throw away a "succeeded" that follows an error. In the overlap both pending answers may draw on the same counter, which only shortens the round slightly.

Everything that ends a check goes through finishHuifuCheck, which takes back any queued repeat, empties the URL and dismisses the dialog. Taking back the repeat belongs there, because otherwise an error from one query could leave a task behind that fires with an empty URL. An error still ends the check at once and shows its message. I do not repeat after errors, since a failing request says nothing about the payment and the user should hear about it straight away.

Two comments need to follow the behaviour. The note on huifuQueryUrl says each payment is checked once and that the URL is cleared on either outcome, and both stop being true. The one in huifuAliPay says the value is only read in onResume, while onPause now reads it too. That is harmless when Alipay opens, because no repeat is queued at that point and no waiting dialog is up; hiding a dialog that is not shown is probably a no-op in the base class, but I should confirm it.

The new onPause is public, matching onResume in this class, so it compiles whether the base class declares its own as protected or public. The lifecycle test needs an import of Lifecycle, from the same androidx package as Observer. I write the comparison as "pending".equals(status), so the new condition itself adds no failure on a missing status.

A test should feed status sequences through a stubbed query and a controllable clock. "pending" then "succeeded" should give two queries and one paySuccess. Four times "pending" should give exactly four queries and one cancelled message. "failed" or an error on the first query should give one query only. Pausing during the wait should send nothing until resume, which starts again with three repeats available, and a "pending" that arrives after the payment is settled should show nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -117,10 +118,30 @@
 
     /**
      * Holds the Huifu status URL from huifuAliPay while that payment is outstanding; onResume
-     * queries it when non-empty, and checkHuifuAliPay clears it on either outcome so each payment
-     * is checked once.
+     * starts a round of queries when it is non-empty, and finishHuifuCheck clears it once the
+     * round has a final result.
      */
     private String huifuQueryUrl = "";
+
+    /**
+     * How many times a "pending" Huifu status is queried again before it counts as cancelled.
+     */
+    private static final int HUIFU_MAX_RETRY = 3;
+
+    /**
+     * Milliseconds to wait before each repeated query.
+     */
+    private static final long HUIFU_RETRY_DELAY = 2000L;
+
+    /**
+     * Repeats used in the current round; checkHuifuAliPay sets it back to 0.
+     */
+    private int huifuRetryCount = 0;
+
+    /**
+     * Kept in a field so that a queued repeat can be removed again.
+     */
+    private final Runnable huifuRetryTask = () -> queryHuifuStatus(huifuQueryUrl);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,8 +434,8 @@
         // Leaves this screen for the Alipay app; when the user returns, onResume sees
         // huifuQueryUrl and asks the server for the status.
         InstantTravelOrderDetailActivity.this.activity.startActivity(intent);
-        // Stored after launching; the value is only read in onResume, which runs after the user
-        // comes back.
+        // Stored after launching. onPause, which runs as Alipay opens, has no queued query to
+        // stop yet; onResume uses the value once the user comes back.
         huifuQueryUrl = mode.getQuery_url();
     }
 
@@ -853,18 +874,61 @@
         return false;
     });
 
+    /**
+     * Starts a new round of status queries with all repeats available. The waiting dialog stays
+     * up until the round ends or the screen is paused.
+     */
     private void checkHuifuAliPay(String url) {
-        showCustomDialog();
+        huifuRetryCount = 0;
+        showCustomDialogStr("正在等待支付结果");
+        queryHuifuStatus(url);
+    }
+
+    /**
+     * Decides what a "pending" answer means. Returns true when it is not final and nothing should
+     * be shown yet, false when the repeats are used up.
+     */
+    private boolean waitForHuifuResult(String url) {
+        // Another query has already settled this payment, so a late "pending" says nothing new.
+        if (!url.equals(huifuQueryUrl)) {
+            return true;
+        }
+        // In the background no repeat is queued; the URL is kept and the next onResume starts a
+        // new round.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return true;
+        }
+        if (huifuRetryCount >= HUIFU_MAX_RETRY) {
+            return false;
+        }
+        huifuRetryCount++;
+        // Removed before posting so that at most one repeat is queued.
+        messageHandler.removeCallbacks(huifuRetryTask);
+        messageHandler.postDelayed(huifuRetryTask, HUIFU_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the round: no repeat stays queued and the next onResume does not query again.
+     */
+    private void finishHuifuCheck() {
+        messageHandler.removeCallbacks(huifuRetryTask);
+        huifuQueryUrl = "";
+        dismissCustomDialog();
+    }
+
+    private void queryHuifuStatus(String url) {
         // Asks the server for the Huifu payment status at the URL saved by huifuAliPay.
         PayApiImpl.queryAliPayStatus(this, url, new PayApiImpl.CommonCallback<HuifuAliPayStatusMode>() {
             @Override
             public void onSuccess(HuifuAliPayStatusMode data) {
-                // Cleared first in both callbacks so the next onResume does not query again.
-                huifuQueryUrl = "";
-                dismissCustomDialog();
                 String status = data.getStatus();
-                // Only "succeeded" marks the order paid; "pending" is shown as a cancelled
-                // payment, and any other status is ignored without a message.
+                if ("pending".equals(status) && waitForHuifuResult(url)) {
+                    return;
+                }
+                finishHuifuCheck();
+                // Only "succeeded" marks the order paid; a "pending" that outlasts the repeats is
+                // shown as a cancelled payment, and any other status is ignored without a message.
                 switch (status) {
                     case "succeeded":
                         paySuccess();
@@ -880,12 +944,22 @@
 
             @Override
             public void onError(String errorMessage) {
-                huifuQueryUrl = "";
-                dismissCustomDialog();
+                finishHuifuCheck();
                 ToastUtils.showToast(InstantTravelOrderDetailActivity.this, errorMessage);
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        // Stops waiting while the screen is in the background, so the repeats are not used up
+        // there. The URL is kept, and onResume starts a new round with it.
+        if (!TextUtils.isEmpty(huifuQueryUrl)) {
+            messageHandler.removeCallbacks(huifuRetryTask);
+            dismissCustomDialog();
+        }
+        super.onPause();
     }
 
     @Override
